When a network reply reaches a screen after it has stopped, for example while the user is in the camera or a picker, or before the screen first resumes, the base activity drops it. processResult never runs, and the wait dialog was already closed on pause. The screen comes back showing stale state and gives no hint that anything happened. Replies that arrive while the screen is hidden should be held and handed to the subclass in arrival order once it is visible again. Screens that are finishing or destroyed should still ignore them, and the held backlog must stay bounded.

Today the handler created in onCreate keeps a weak reference to the activity. In handleMessage it reads getCurrWinOpenStatus(). When the flag is true it closes the wait dialog and calls processResult. When it is false it does nothing. mCurrWinOpen starts false, becomes true in onResume and goes back to false in onStop. The comment above the flag reset in onStop already admits the cost: a reply that lands while the screen is hidden is lost. The same holds for anything sent to mUiHandler before the first onResume, because the field starts false.

This matters for the kind of screen the base class is built for. The subclasses send requests, show the wait dialog, and rely on processResult to refresh their views. onPause closes the non-cancelable dialog on purpose, so the user is not stuck behind it. Once the screen stops, though, nothing will ever process the reply, and the data the user was waiting for never appears.

The obvious shortcut is to take the flag check out and always call processResult. That is wrong. Subclasses have been written on the promise that processResult only runs while the screen is visible, and touching views or showing dialogs from a stopped activity is exactly what the flag guards against. The other shortcut is to call processResult straight from onResume. That runs subclass logic inside super.onResume(), before the subclass's own onResume body has run, which is usually where it re-reads state. So I will hold the replies and deliver them from a Runnable posted to mUiHandler. Handler.post with a Runnable runs the callback and never reaches handleMessage, so the queued messages go out on the next loop turn, after onResume has returned.

Holding a message needs a copy. The looper recycles the Message as soon as handleMessage returns, so keeping the original would leave a reference to an object that may be handed out again. Message.obtain(msg) copies what, arg1, arg2, obj, the data bundle and the target. After the copy has gone through processResult I recycle it. That matches the current path, where the looper recycles the message right after processResult returns, so subclasses see the same lifetime as before.

The decision logic moves out of the inner handler into a private dispatchOrKeep on the activity. The handler still checks the weak reference and returns quietly once the activity is gone. It then gives the message to base.dispatchOrKeep. If the screen is open and nothing is waiting, the message goes through deliverResult, which is the same closeProgressDialog plus processResult pair as today. If the screen is open but older messages are still queued, which can only happen in the short window between onResume and the posted flush, the new message joins the queue behind them and the flush is re-posted. Without that step a fresh reply could overtake an older one. If the screen is not open, the message is kept, unless the activity is finishing or already destroyed. Such a screen will never show the result again, so dropping the message is still correct there.

The finishing check applies only on the hidden path. A message that arrives after finish() but before onStop is delivered today, because the flag is still true, and I leave that behaviour alone. For destruction I add a private mWinDestroyed flag, set in onDestroy. isFinishing() alone would miss a destroy caused by a configuration change. In that case the old instance is not finishing, yet it will never resume, and without the flag it would keep collecting messages nobody reads.

The queue has to be bounded. A screen can sit in the background for a long time while some polling loop keeps posting to it. I cap it at twenty entries. When a new message would exceed that, the oldest copy is removed and recycled. Keeping the newest replies fits a UI that only cares about its latest state. Twenty is far above what a single screen realistically receives in one trip away from it.

Cleanup goes in the lifecycle methods that already exist. onStop removes any pending flush callback. The flush loop also stops as soon as mCurrWinOpen is false, so this is tidiness rather than correctness. onDestroy sets mWinDestroyed, removes the flush callback, and recycles and clears whatever is still queued. All of this comes after unregisterReceiver, which keeps the existing requirement that subclasses call super.onCreate. onResume schedules a flush only when the queue is not empty, so screens that never miss a reply see nothing new.

The flush loop takes messages from the head of the list while mCurrWinOpen holds and the list is not empty. Each one goes through deliverResult and is then recycled. Because deliverResult closes the wait dialog before each processResult, a subclass that opens a dialog for a follow-up request while handling a queued reply will see it closed by the next queued reply. The live path already behaves this way for back-to-back messages, so I keep it consistent rather than invent special dialog handling.

One change callers will notice: messages posted to mUiHandler before the first onResume, for instance from a subclass's onCreate, used to vanish silently and now reach processResult just after the first onResume. This is the same gap seen from the other side, and the screen gets its data. Still, I need to state it in the comments, and it is worth checking that no subclass posts throwaway messages early and counts on them being ignored. getCurrWinOpenStatus, mCurrWinOpen, processResult, closeProgressDialog and the handler's type all keep their names and signatures, so subclasses that override or call them compile as before.

Two examples. A subclass requests data, the user opens a picker, and the reply arrives with what set to 3 while the screen is stopped. Under the present lines handleMessage sees false and returns, and processResult is never called with what 3. Under the new lines a copy with what 3 is queued. When the picker closes, onResume sees a non-empty queue and posts the flush, and after the subclass's onResume finishes, processResult receives what 3. In the second example twenty-five replies arrive while the screen is hidden. Today all twenty-five are lost. With the change the first five are recycled as the cap is passed, and the remaining twenty are delivered in arrival order after the next onResume.

The comments have to follow the behaviour. The header paragraph, the Chinese comment on mCurrWinOpen, the onResume and onStop comments and the UiHandler javadoc all say or imply that hidden-time messages are dropped. Each one needs to say they are kept and delivered later, and that finishing or destroyed screens still drop them.

A test should pin down several things. processResult must not run while the activity is stopped, and it must run exactly once per held message after resume, in arrival order and only after onResume has returned. A message arriving between onResume and the flush must not overtake older ones. The oldest entries must be discarded past twenty. Nothing may be kept or delivered after finish() while hidden or after onDestroy. And a message sent during onCreate must now reach processResult after the first resume.

@@ -2,10 +2,12 @@
  * Abstract base for HTTP-backed screens, giving each subclass a message handler, the shared
  * RequestMethod instance and one blocking wait dialog. onCreate registers a receiver that finishes
  * the screen when the system locale changes, builds a UiHandler bound to this activity and takes
- * the RequestMethod instance. mCurrWinOpen is true from onResume until onStop, and the handler
- * passes messages to the subclass's processResult only while it is set, closing the wait dialog
- * first. showProgressDialog and closeProgressDialog share the one Dialog field, which onPause and
- * onErrorHappened also close.
+ * the RequestMethod instance. mCurrWinOpen is true from onResume until onStop. While it is set the
+ * handler passes messages to the subclass's processResult, closing the wait dialog first. While it
+ * is clear, messages are kept (at most MAX_PENDING_MESSAGES, oldest dropped first) and delivered in
+ * arrival order just after the next onResume, unless the screen is finishing or destroyed, in which
+ * case they are dropped. showProgressDialog and closeProgressDialog share the one Dialog field,
+ * which onPause and onErrorHappened also close.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.base;
 
@@ -33,6 +35,8 @@
 import com.zaldavia.yixin.mergency.center.android.utility.OtherUtilities;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import com.zaldavia.yixin.mergency.center.android.http.volley.ResultState;
 
 /**
@@ -60,9 +64,34 @@
 	private Dialog mReponseServerDialog;
 
 	/**
-	 * 当前界面是否展示的标识，为 true 时才处理 handler 里面的业务逻辑
+	 * 当前界面是否展示的标识，为 true 时才处理 handler 里面的业务逻辑，为 false 时消息先保留，重新展示后再处理
 	 */
 	public boolean mCurrWinOpen = false;
+
+	/**
+	 * 隐藏期间最多保留的消息条数，超出时丢弃最早的一条
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	/**
+	 * 界面隐藏期间收到的消息副本，重新展示后按收到的顺序补发
+	 */
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
+
+	/**
+	 * 界面是否已经销毁，销毁后不再保留任何消息
+	 */
+	private boolean mWinDestroyed = false;
+
+	/**
+	 * Posted to mUiHandler so kept messages reach processResult only after onResume has returned.
+	 */
+	private final Runnable mFlushPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingMessages();
+		}
+	};
 
 	/**
 	 * Subclasses must call super.onCreate, because onDestroy unregisters the receiver created here
@@ -112,6 +141,11 @@
 		super.onResume();
 		// From here until onStop, handler messages are passed on to processResult.
 		mCurrWinOpen = true;
+		// Messages kept while the screen was hidden are delivered on the next loop turn, after
+		// the subclass's own onResume has run.
+		if (!mPendingMessages.isEmpty()) {
+			schedulePendingFlush();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -123,14 +157,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Messages that arrive after onStop are dropped, not queued, so a reply that lands while
-		// the screen is hidden is lost.
+		// Messages that arrive after onStop are kept, not passed on, and are delivered in arrival
+		// order after the next onResume, unless the screen is finishing by then.
 		mCurrWinOpen = false;
+		mUiHandler.removeCallbacks(mFlushPendingTask);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// A destroyed screen never resumes, so nothing more is kept and the backlog is released.
+		mWinDestroyed = true;
+		mUiHandler.removeCallbacks(mFlushPendingTask);
+		clearPendingMessages();
 	}
 	public void showProgressDialog(String title, String message) {
 		// A new dialog is built only when none is showing, so two back-to-back requests show one
@@ -177,8 +216,69 @@
 	}
 
 	/**
-	 * Holds the screen weakly and checks both the reference and the open flag before any message
-	 * reaches the subclass.
+	 * Passes the message on while the screen is shown, and keeps a copy while it is hidden.
+	 */
+	private void dispatchOrKeep(Message msg) {
+		if (getCurrWinOpenStatus()) {
+			if (mPendingMessages.isEmpty()) {
+				deliverResult(msg);
+				return;
+			}
+			// Older messages are still waiting for the flush, so this one queues behind them to
+			// keep the arrival order.
+			keepPendingMessage(msg);
+			schedulePendingFlush();
+			return;
+		}
+		if (mWinDestroyed || isFinishing()) {
+			// A screen that is going away never shows the result, so the message is dropped.
+			return;
+		}
+		keepPendingMessage(msg);
+	}
+
+	/**
+	 * The dialog is closed before processResult, so the subclass can open a new one for a
+	 * follow-up request.
+	 */
+	private void deliverResult(Message msg) {
+		closeProgressDialog();
+		processResult(msg);
+	}
+
+	private void keepPendingMessage(Message msg) {
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			// The newest replies matter most to the screen, so the oldest one gives way.
+			Message oldest = mPendingMessages.remove(0);
+			oldest.recycle();
+		}
+		// The looper recycles msg once handleMessage returns, so a copy is kept instead.
+		mPendingMessages.add(Message.obtain(msg));
+	}
+
+	private void schedulePendingFlush() {
+		mUiHandler.removeCallbacks(mFlushPendingTask);
+		mUiHandler.post(mFlushPendingTask);
+	}
+
+	private void flushPendingMessages() {
+		while (mCurrWinOpen && !mPendingMessages.isEmpty()) {
+			Message msg = mPendingMessages.remove(0);
+			deliverResult(msg);
+			msg.recycle();
+		}
+	}
+
+	private void clearPendingMessages() {
+		for (Message msg : mPendingMessages) {
+			msg.recycle();
+		}
+		mPendingMessages.clear();
+	}
+
+	/**
+	 * Holds the screen weakly and checks the reference before any message reaches the screen,
+	 * which then passes it on while open or keeps it until the next onResume.
 	 */
 	public class UiHandler extends Handler {
 
@@ -196,13 +296,7 @@
 				return;
 			}
 			BaseActivity base = mContext.get();
-			boolean currWinOpenStatus = base.getCurrWinOpenStatus();
-			if (currWinOpenStatus) {
-				// The dialog is closed before processResult, so the subclass can open a new one
-				// for a follow-up request.
-				closeProgressDialog();
-				processResult(msg);
-			}
+			base.dispatchOrKeep(msg);
 		}
 	}
 
